The barcode list screen decides "placeholder or list" in several separate places. Each one sets the placeholder and the list visibility by hand, in mirrored pairs. The load check also tests for a null list that cannot occur. I'd like one consistent way to switch between the empty and the populated state, so the two views can't drift out of sync. Visible behaviour should stay exactly as it is.

Today `BARCodeList` rebuilds `mBarcodeList_Generate` from the Barcode folder and then branches. If the list has entries, it sets `nodatafound` to GONE and `rlBarcodeList` to VISIBLE, then builds a fresh `MyWorkAdapter` and attaches it. Otherwise it sets the opposite pair. `BARCODE()` repeats that second pair verbatim to force the empty state for a `BarCodeInter` caller. So the same two-view toggle is written three times, as mirrored pairs of `setVisibility` calls. Anyone who later adjusts one copy, for example switching to INVISIBLE or adding a third view, has to remember the other two.

The condition itself is also noisier than it needs to be. `mBarcodeList_Generate != null` is tested right after the field is assigned `new ArrayList<>()` a few lines above. It can never be false there, and `size() > 0` is just `!isEmpty()`. Keeping the dead null test suggests the list might legitimately be missing, which misleads readers.

My plan is to collapse the toggle into one private method taking a boolean for "empty". It sets `nodatafound` to VISIBLE or GONE and `rlBarcodeList` to the opposite, so the two views are always set together and always opposed. `BARCODE()` then becomes a single call with `true`. `BARCodeList` computes `isEmpty` once, passes it to the helper, and builds and attaches the adapter only when the list is not empty. I call the helper before attaching the adapter, so the order of effects matches the current branch. I considered keeping the if/else and only replacing each pair with a helper call. That still leaves two calls that must agree, while a single call driven by the computed flag is simpler. I keep the helper private; the public surface of the fragment, including `BARCODE()`, the static fields and the no-argument constructor that the tab activity uses via `new BarGenerateFragment()`, does not change.

Edge cases: a missing folder leaves the list empty. An existing but empty folder adds nothing, so the list is also empty. Both give `isEmpty` true, exactly as `size() > 0` was false before. `BARCODE()` still does not touch the adapter or reread the folder, which matches its comment, so that comment stays correct. The helper dereferences the same two view fields the old code did. It therefore carries the same requirement: it runs after `onCreateView` has found them. The existing comment above the `BARCodeList()` call already states this.

Two examples. With two files in the Barcode folder, the list has size 2. Before, that meant placeholder GONE, list VISIBLE and an adapter over both files; after, `isEmpty` is false and the result is identical. With no Barcode folder, the list has size 0. Before, that meant placeholder VISIBLE, list GONE and no adapter; after, `isEmpty` is true and the same happens. A test should pin these two cases plus a call to `BARCODE()` after a populated load, which must end with the placeholder visible and the list gone.

@@ -93,16 +93,14 @@
             mBarcodeList_Generate.addAll(Arrays.asList(fileList));
         }
 
-        if (mBarcodeList_Generate != null && mBarcodeList_Generate.size() > 0) {
-            nodatafound.setVisibility(View.GONE);
-            rlBarcodeList.setVisibility(View.VISIBLE);
+        // The list was just created above, so it is never null here.
+        boolean isEmpty = mBarcodeList_Generate.isEmpty();
+        showEmptyState(isEmpty);
+        if (!isEmpty) {
             // Each load builds a new adapter over the fresh list. The tag string goes unchanged to
             // MyWorkAdapter.
             myWorkAdapter = new MyWorkAdapter(getActivity(), getActivity(), mBarcodeList_Generate, "BARCODE_GENERATE");
             rlBarcodeList.setAdapter(myWorkAdapter);
-        } else {
-            nodatafound.setVisibility(View.VISIBLE);
-            rlBarcodeList.setVisibility(View.GONE);
         }
 
     }
@@ -112,7 +110,14 @@
      */
     @Override
     public void BARCODE() {
-        nodatafound.setVisibility(View.VISIBLE);
-        rlBarcodeList.setVisibility(View.GONE);
+        showEmptyState(true);
+    }
+
+    /**
+     * Shows either the placeholder or the list, never both, so the two views always stay opposed.
+     */
+    private void showEmptyState(boolean empty) {
+        nodatafound.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rlBarcodeList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
